Character large objects that differ only in encoding look the same in the model tree: the label gives the type and the name, and the encoding scheme and character set byte size appear only as properties of a selected object. The label should also show whichever of these two values is set, each under its translated property name, in the order the properties have. Objects with neither set keep today's label. Changes to either value must keep reaching viewers even when the model's feature numbering shifts, because the label now depends on them.

The label this provider returns from getText has two forms today. If the name is null or empty it is the translated type label, and otherwise it is the type label, a space and the name. Nothing about the encoding enters into it, although encoding scheme and character set byte size are the two properties this class exists to add. Two objects that share a name in different schemas, or that have no name yet, are indistinguishable in the tree even when one is set up for a different encoding.

The information is already within reach. The two descriptor methods take the features from RDBSchemaPackage and label them with translated strings, so both the values and their display names are available. What is missing is a step that turns the values into text. I want that text as a suffix to the existing label, so that the type and name stay where people look for them.

Take an object named NOTES with encoding scheme EBCDIC and byte size 1, and suppose the translated strings read "Character Large Object", "Character Set Byte Size" and "Encoding Scheme". The present lines give "Character Large Object NOTES". The new lines give "Character Large Object NOTES [Character Set Byte Size: 1, Encoding Scheme: EBCDIC]". If the same object has only the scheme set, the result is "Character Large Object NOTES [Encoding Scheme: EBCDIC]", with no stray comma.

An object with neither value set gets an empty suffix, so its label is exactly what it is now, including the bare type label for a missing name. That matters because freshly created objects are probably the most common case in the editor, and empty brackets or a "null" in the tree would be worse than saying nothing. The brackets are therefore added only once at least one detail has been collected.

To decide whether a value belongs in the label I use eIsSet rather than comparing against a guessed default. The model knows what its own default is, and a zero or a first enumeration literal that nobody chose should not appear as if someone had. The cost is that a value deliberately set to its default may be left out, unless the feature tracks its set state separately. I accept that, since the property descriptors still expose the value. A feature can also count as set while holding null or an empty string, so those two cases are skipped as well.

I read the values through eGet instead of typed getters. The label code needs the same treatment for both features: test whether it is set, fetch it, convert it to text, add a separator if needed. With the reflective calls one small method does this for either feature, whatever its type, and the value's own string form is used. Typed getters would need a branch for each property and a separate decision about what unset means for each type.

For the captions I reuse the keys that the descriptors already pass to getString. That keeps the names in the tree identical to those of the properties, and it needs no new entries in the message bundle. A shorter form such as "EBCDIC/1" is tempting, but a lone number after a name explains nothing, and it could be mistaken for a length. Only the brackets, colon and comma are literal text, and the type and name are already joined by a literal space.

The second half of the work is notification. At present notifyChanged asks for the feature ID relative to the model class and fires only for 21 and 22. The comment above the switch says that these numbers shift if features are added to any supertype. So far a mismatch would affect only how property changes are announced. Once the label is built from these features, a missed event can also leave wrong text standing in the tree.

Suppose one attribute is added to a supertype, so that byte size becomes 22 and encoding scheme 23. Under the present switch a change of encoding scheme matches no case and goes to super.notifyChanged, which has no particular reason to know about it. Worse, an inherited feature that moves into position 21 is fired here as though it were ours. Under the new lines the number plays no part: the encoding scheme change carries the encoding scheme feature, it matches, and it is fired.

I considered replacing 21 and 22 with generated constants from the package. That would also follow the numbering, but it relies on constant names I would have to confirm, and constants are compiled into this class, so it would still need rebuilding whenever the model changes. Comparing notification.getFeature() with the package's feature objects avoids both concerns. Identity is the right comparison, because the package holds a single instance of each feature and subclasses of the model type inherit that same instance. A notification that carries no feature matches neither and goes to the superclass, as an unmatched ID does today.

That comparison makes the Class.forName lookup pointless, along with the static cachedClass field that stores its result. Both exist only to supply the class argument to getFeatureID, so they go. The field is package-visible, so in principle a neighbouring class could read it, but probably none does, since it is merely a lookup cache; a search of the package before merging settles that. The conversion of ClassNotFoundException into NoClassDefFoundError disappears with the lookup, and getText casts to the model interface directly anyway.

Descriptors, label and notification now all need the same two features, so I give each feature one accessor and use it in all three places. The descriptors still receive the same objects from RDBSchemaPackage, and their captions, descriptions, settable flag and image argument are unchanged. The accessors look the feature up on each call rather than storing it, which is a plain getter call and keeps this class free of state tied to package initialization. The class comment also needs adjusting, since it says only properties are added here.

The visible consequence is longer labels wherever this provider's getText is used, which probably includes selection lists and the status line as well as the tree. I see that as wanted, since those places have the same ambiguity. Code that parses the label to recover a name would be affected, but that would be an odd way to get at getName, and the text still begins with the same type and name.

A test should pin down the label for neither value, each value alone and both together, and repeat the neither case with a null and an empty name. It should check the order and the separator, and that a value explicitly set to an empty string adds nothing. For notification, it should change each of the two features with a listener attached and expect one event for each, looking the features up through the package and not by number, so that the test also survives a renumbered model.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,9 +21,10 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Item provider for DB2OS390CharacterLargeObject. It reuses every descriptor, label rule and
- * notification path of the SQL character large object provider, and adds only the character set
- * byte size and encoding scheme properties.
+ * Item provider for DB2OS390CharacterLargeObject. It reuses every descriptor and notification
+ * path of the SQL character large object provider, and adds the character set byte size and
+ * encoding scheme properties. The label shows both of these values when they are set, so objects
+ * that differ only in their encoding can be told apart.
  */
 public class DB2OS390CharacterLargeObjectItemProvider
 	extends SQLCharacterLargeObjectItemProvider
@@ -36,6 +39,22 @@
 	 */
 	public DB2OS390CharacterLargeObjectItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the Character Set Byte Size feature, as used by the property descriptor, the
+	 * label and the notification handling.
+	 */
+	protected EStructuralFeature getCharacterSetByteSizeFeature() {
+		return RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterLargeObject_CharacterSetByteSize();
+	}
+
+	/**
+	 * This returns the Encoding Scheme feature, as used by the property descriptor, the label and
+	 * the notification handling.
+	 */
+	protected EStructuralFeature getEncodingSchemeFeature() {
+		return RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterLargeObject_EncodingScheme();
 	}
 
 	/**
@@ -64,7 +83,7 @@
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_DB2OS390CharacterLargeObject_characterSetByteSize_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_DB2OS390CharacterLargeObject_characterSetByteSize_feature", "_UI_DB2OS390CharacterLargeObject_type"),
-				 RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterLargeObject_CharacterSetByteSize(),
+				 getCharacterSetByteSizeFeature(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
@@ -78,7 +97,7 @@
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_DB2OS390CharacterLargeObject_encodingScheme_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_DB2OS390CharacterLargeObject_encodingScheme_feature", "_UI_DB2OS390CharacterLargeObject_type"),
-				 RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterLargeObject_EncodingScheme(),
+				 getEncodingSchemeFeature(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
@@ -93,46 +112,62 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name if there is one, and
+	 * the encoding details that are set.
 	 */
 	public String getText(Object object) {
 		// An empty or null name falls back to the bare type label, so the tree never shows a
 		// trailing space after the type name.
 		String label = ((DB2OS390CharacterLargeObject)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_DB2OS390CharacterLargeObject_type") :
 			getString("_UI_DB2OS390CharacterLargeObject_type") + " " + label;
+		return text + getEncodingDetails((EObject)object);
 	}
 
 	/**
-	 * Shared by every instance of this provider, so the class lookup happens at most once. A race
-	 * only repeats the same lookup.
+	 * This returns the label suffix that describes the encoding, with a leading space, or an empty
+	 * string if neither the character set byte size nor the encoding scheme is set.
 	 */
-	static Class cachedClass;
+	protected String getEncodingDetails(EObject object) {
+		// The order is that of the property descriptors.
+		StringBuffer details = new StringBuffer();
+		appendEncodingDetail(details, object, getCharacterSetByteSizeFeature(), "_UI_DB2OS390CharacterLargeObject_characterSetByteSize_feature");
+		appendEncodingDetail(details, object, getEncodingSchemeFeature(), "_UI_DB2OS390CharacterLargeObject_encodingScheme_feature");
+		return details.length() == 0 ? "" : " [" + details + "]";
+	}
+
+	/**
+	 * This appends the translated name and the value of one feature to the details, separated from
+	 * any earlier detail by a comma. A feature without a value to show is left out.
+	 */
+	protected void appendEncodingDetail(StringBuffer details, EObject object, EStructuralFeature feature, String featureLabelKey) {
+		// A default that nobody chose is not worth showing, and only the model knows the default.
+		if (!object.eIsSet(feature)) {
+			return;
+		}
+		Object value = object.eGet(feature);
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(getString(featureLabelKey)).append(": ").append(value);
+	}
+
 	/**
 	 * This handles notifications by passing changes of this class's own features
 	 * to {@link #fireNotifyChanged} and all others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		Class tempClass = cachedClass;
-		if (tempClass == null) {
-			try {
-				// A missing model class is rethrown as an error rather than handled, because this
-				// provider cannot work without it.
-				tempClass = Class.forName("com.ibm.etools.rdbschema.DB2OS390CharacterLargeObject");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = tempClass;
-		}
-		// Feature IDs are numbered relative to the model class, including inherited features. IDs
-		// 21 and 22 must match the two features added in this class, and they shift if features
-		// are added to any supertype.
-		switch (notification.getFeatureID(tempClass)) {
-			case 21:
-			case 22:
-				fireNotifyChanged(notification);
-				return;
+		// The label depends on both features, so their changes must always reach the viewers. The
+		// feature objects are compared instead of feature IDs, because IDs shift if features are
+		// added to any supertype. The package holds one instance of each, so identity is enough.
+		Object feature = notification.getFeature();
+		if (feature == getCharacterSetByteSizeFeature() || feature == getEncodingSchemeFeature()) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
